The paged recommendation request goes out with whatever page and size it is given, even a negative page or a size of zero or less. No such request can mean anything, so the user waits on the network for an answer that depends on how the server treats nonsense. Such values should never reach the server. The subscriber should instead get an error through its normal error path, saying which value is wrong. Valid paging, including page 0, must behave as it does now.

The method passes page and size straight to requestHomeFragXiTongService along with the filters. Nothing on the way looks at them, so the service call is built the same way for page 2 and for page -2. The header calls this a paged GET, which makes those two numbers the part of the request this class most ought to get right. They are also adjacent ints, so the compiler says nothing if a caller swaps them or lets a counter run below its start.

With page -1 and size 10, the present code returns an Observable that sends -1 to the server on subscription. What comes back is up to the server: perhaps an empty list, perhaps the first page again, perhaps a failure that looks like a network fault. With the check in place, the same call returns an Observable that sends nothing and signals an IllegalArgumentException reading "page must not be negative but was -1". With page 1 and size 10, the check finds no problem and the call reaches the same Retrofit chain with the same arguments as before.

I deliver the failure through Observable.error rather than throwing from the method. The known caller in HomeFragModel chains subscribeOn directly onto the result, so a thrown exception would escape while that chain is being assembled, outside any onError handler. An error Observable keeps the chain intact and arrives where request failures presumably already arrive. It also fits the cold behaviour described on the service interface: each subscription gets the error, and none of them triggers a request. I do not want to clamp the values instead, because turning page -1 into some valid page would hide the caller's mistake and could show the same items twice.

The lower bound for page needs care. Nothing here settles whether the first page is numbered 0 or 1, so I reject only values below 0 and leave 0 alone; refusing it could break a correct caller. For size the limit is clear, since a page of zero items is useless, so anything below 1 is refused. I set no upper limit on size, because any figure would be a guess about the server.

When both values are wrong, the message names both. For page -1 and size 0 it reads "page must not be negative but was -1, and size must be at least 1 but was 0", so a single failure is enough to correct the call. Keeping the wording in a small private helper that returns null for a good pair leaves the request method short. The check sits ahead of RetrofitUtils.getBaseRetrofit, so a bad pair does not build a service either. The header comment should state the rule as well, because it is what a reader of this class sees first.

A test should pin the boundaries: page 0 with size 1 gets past the check, while page -1 or size 0 ends in onError with an IllegalArgumentException and no value emitted. It should also confirm that the bad call itself returns normally instead of throwing, and that the message for a doubly wrong pair mentions both numbers.

@@ -3,6 +3,9 @@
  * RxJava 1 Observable. Unlike the requests that call RetrofitUtils.getInstance(context).createReq,
  * this one builds its service from RetrofitUtils.getBaseRetrofit(context).create, so whatever
  * differs between those two Retrofit setups applies here.
+ *
+ * A negative page or a size below 1 is never sent. The returned Observable then signals an
+ * IllegalArgumentException through onError, and no request is made.
  */
 package com.example.juyouyipro.api.API.fragment.HomeFragment;
 
@@ -27,12 +30,40 @@
                                                                            String classify,
                                                                            String subclassify,
                                                                            String uid) {
+        // Reported through the Observable rather than thrown, so that a caller's chain stays intact
+        // and the failure arrives in onError like any other.
+        String pagingProblem = findPagingProblem(page, size);
+        if (pagingProblem != null) {
+            return Observable.error(new IllegalArgumentException(pagingProblem));
+        }
+
         // Arguments go through in the order t, page, size, province, city, classify, subclassify,
         // uid. Here classify comes before subclassify, the reverse of GetHomeFragmentFujinAPI, so
         // check the order when copying a call between the two.
         return RetrofitUtils.getBaseRetrofit(context)
                 .create(HomeFragmentXiTongService.class)
                 .requestHomeFragXiTongService(t, page, size, province, city, classify, subclassify, uid);
+    }
+
+    /**
+     * Says what is wrong with a page and size, or returns null when they can be sent. Page 0 is
+     * let through, since nothing here settles whether the first page is numbered 0 or 1. When both
+     * values are wrong the text names both.
+     */
+    private static String findPagingProblem(int page, int size) {
+        boolean badPage = page < 0;
+        boolean badSize = size < 1;
+        if (badPage && badSize) {
+            return "page must not be negative but was " + page
+                    + ", and size must be at least 1 but was " + size;
+        }
+        if (badPage) {
+            return "page must not be negative but was " + page;
+        }
+        if (badSize) {
+            return "size must be at least 1 but was " + size;
+        }
+        return null;
     }
 
     public interface HomeFragmentXiTongService {
